The check redemption screen lets the panelist redeem amounts they cannot afford. With a balance under 2000 the amount picker opens empty, yet tapping redeem still sends 2000. A balance that is missing or not a whole number crashes the screen on open. The picked amount is forgotten when the screen is recreated, and the amount button does not show what will be sent. After one refusal, every amount stays blocked. The amount handling should be reworked so that only affordable amounts can be sent, the choice is visible and survives recreation, and a refusal blocks only the amount it was given for.

Today onCreate builds listPoints by counting x from 1 up to Integer.parseInt of the panelist's active incentive and keeping every x divisible by 2000. For a balance of "5000" that gives ["2000", "4000"]. The picker in getPoints offers exactly those strings, and redeemCongratulation sends hrpoints, which starts as the literal "2000" and changes only when an item is picked. Nothing ties what is sent to what the list allows.

The clearest fault follows from that. For a balance of "1500", listPoints is empty and getPoints opens a dialog with no items. A tap on redeem still builds a FormateRedemption with hrpoints "2000" and an active incentive of "1500", and sends it. The client submits a redemption it already knows the panelist cannot cover, and the panelist gets no explanation beyond whatever the server sends back.

The parsing is fragile too. Integer.parseInt sits in the loop condition, so a null or non-numeric active incentive throws NumberFormatException straight out of onCreate and the screen never opens. The loop also makes one pass per point of balance, calling parseInt each time, when it only needs one pass per 2000.

Then there is state. hrpoints and error_message are plain fields with initializers, so when the activity is recreated hrpoints returns to "2000" and error_message to empty. A Button probably does not keep its text across recreation, so the amount button falls back to whatever the layout shows. What the panelist sees and what the next tap sends can then differ. The initial text of qtd_points is also never set from code, so even on first open the button does not show the amount that will be sent.

Last, error_message. After any non-201 reply it holds the cant-redeem text, and every later tap shows it and skips the network, whatever amount is picked. If the server refused 4000 because the panelist cannot take that much at once, picking 2000 still gets the same message. The refusal is about an amount, so I want picking a different amount to clear it.

I keep the multiple of 2000 in one place as a POINTS_STEP constant. The list builder and the analytics quantity both divide or multiply by it, so they cannot drift apart. The hrpoints initializer stays "2000" so the field's default does not change. Building the list moves into buildPointsList, which parses the balance once inside a try, counts a missing or malformed value as zero, and adds k * POINTS_STEP for k from 1 to balance / POINTS_STEP. I count steps instead of stepping x by 2000 because a balance near Integer.MAX_VALUE would overflow x and never end the loop. Since k * POINTS_STEP never exceeds the balance, the product cannot overflow. For "5000" the result is still ["2000", "4000"], and for "1999" it is still empty, so valid balances give the same choices as before.

One thing I deliberately keep: FormateRedemption still gets the raw getActiveIncentive() string as its third argument. That is what the server receives today, and I am not changing the request format. The parse only decides which amounts are offered.

The main guard sits at the top of redeemCongratulation. If listPoints does not contain hrpoints, the tap shows the existing Dialog_pt_cant_redeem text through MethodsUltils.default_error_message and returns before any ProgressDialog is created or any request goes out. I could disable the redeem ImageButton instead, but a disabled image button gives no feedback. Reusing the message that a server refusal already produces tells the panelist why, without a new resource. This guard does not set error_message, because it is a local check and not a refusal that should stick. With "1500" the tap now shows that message and sends nothing. With "5000" and hrpoints "2000" the request goes out as before.

getPoints gets the same check up front, so an empty list shows the message instead of an empty dialog. When there are items I switch from setItems to setSingleChoiceItems, with listPoints.indexOf(hrpoints) as the checked item, so the current amount is marked. Single-choice dialogs do not close on a tap the way plain item lists do, so the listener dismisses the dialog itself. The button parameter stays in the signature because the generated binding passes a Button there. The text update goes through qtd_points, which is the same view.

Picking goes through selectPoints. If the picked amount differs from hrpoints, it stores it and clears error_message. In both cases it puts hrpoints on qtd_points. Picking the same amount again leaves a refusal in place, so tapping 4000 again after a refusal of 4000 still skips the network, as it does today. Picking 2000 after that refusal clears the block, and the next tap sends 2000. That is the only change to the blocking rule, and I update the error_message field comment, the comment in the non-201 branch and the class comment to say the block lasts until a different amount is picked.

For recreation I add onSaveInstanceState, which stores hrpoints and error_message under two private keys. In onCreate, after the list is built, a restored amount is used only if the freshly built list still contains it, and only then is the restored error_message reused. The refusal belongs to that amount, so it makes no sense to carry it onto a different one. With no usable saved amount, hrpoints becomes the first list entry when the list is not empty. That is "2000" in every non-empty case, the same as the field default. When the list is empty, hrpoints keeps its default, which the guard then rejects. The button text is set from hrpoints only when the list contains it, so an unaffordable default is never shown as if it were selectable.

On the success path the analytics quantity becomes Double.parseDouble(hrpoints) / POINTS_STEP. With POINTS_STEP at 2000 the values are unchanged: "4000" still gives quantity 2.0 and price 70.0. The comment there keeps its example and names the constant. The 201 handling, the congratulation intent with its "points" extra, the onFailure path and the existing error_message check inside redeemCongratulation stay as they are.

Edge cases to watch. An active incentive of "0", "-100", "abc" or null gives an empty list: the screen opens, the picker and the redeem button both show the cant-redeem message, and nothing is sent. A restored amount larger than a balance that has since dropped falls back to the first entry, and its refusal is dropped with it. An exact multiple such as "4000" includes 4000 itself, just as the old x <= balance bound did.

A test should pin these down. Balance "5000" offers ["2000", "4000"] and sends "2000" if nothing is picked. Balance "1500" sends no request from either button. A malformed balance no longer crashes onCreate. After a non-201 reply for "4000", a second tap without changing the amount makes no call, while picking "2000" makes one. Recreating the activity after picking "4000" keeps "4000" on the button and in the request.

@@ -1,10 +1,12 @@
 /*
  * Shows the panelist's stored name and mailing address, lets them pick a points amount in steps of
  * 2000, and submits a check redemption. onCreate loads the stored user and the provider passed as
- * JSON in the intent, then builds the amounts that can be picked. getPoints sets hrpoints, and
- * redeemCongratulation then sends that amount through ServiceUser. A 201 reply logs an analytics
- * event and opens the congratulation screen. Any other reply stores a message in error_message,
- * and that message blocks later requests from this screen.
+ * JSON in the intent, then builds the amounts the balance allows and restores a choice kept from
+ * before the screen was recreated. getPoints sets hrpoints, and redeemCongratulation then sends
+ * that amount through ServiceUser, but only when it is one of the allowed amounts. A 201 reply
+ * logs an analytics event and opens the congratulation screen. Any other reply stores a message
+ * in error_message, and that message blocks later requests from this screen until a different
+ * amount is picked.
  */
 package com.nordalix.QueOpinas.ui.activities;
 
@@ -75,13 +77,24 @@
     Button qtd_points;
 
     /**
+     * Points per redeemable step; every amount offered, sent or counted for analytics is a
+     * multiple of it.
+     */
+    private static final int POINTS_STEP = 2000;
+    /** Keys under which the chosen amount and a stored refusal survive recreation. */
+    private static final String STATE_POINTS = "hrpoints";
+    private static final String STATE_ERROR = "error_message";
+
+    /**
      * Points to redeem, kept as text because it is sent and shown as a string; it stays 2000
-     * unless a value is picked in getPoints.
+     * unless a value is picked in getPoints or restored in onCreate. It is only sent while
+     * listPoints contains it.
      */
     String hrpoints = "2000";
     /**
      * An empty value means the next tap sends a request. Once a refusing response sets it, later
-     * taps only show this message again; after a failure to connect the next tap sends again.
+     * taps only show this message again until a different amount is picked; after a failure to
+     * connect the next tap sends again.
      */
     String error_message = "";
 
@@ -94,7 +107,8 @@
     User user;
     RedemptionProviders redemption_providers;
     /**
-     * Multiples of 2000 up to the panelist's active incentive, which getPoints offers as choices.
+     * Multiples of POINTS_STEP up to the panelist's active incentive, which getPoints offers as
+     * choices; redeemCongratulation sends no amount that is not in it.
      */
     List<String> listPoints;
 
@@ -125,15 +139,67 @@
         state.setText(user.getPanelist().getState());
         postal_code.setText(user.getPanelist().getPostal_code());
 
-        // Example: an active incentive of 5000 gives ["2000", "4000"]; below 2000 the list stays
-        // empty and the picker shows no items.
-        listPoints = new ArrayList<>();
-        for (int x = 1; x <= Integer.parseInt(user.getPanelist().getActiveIncentive()); x++) {
-            if (x % 2000 == 0) {
-                listPoints.add("" + x);
-            }
-        }
-
+        // Example: an active incentive of 5000 gives ["2000", "4000"]; below 2000, or when the
+        // balance is not a whole number, the list stays empty and nothing can be redeemed.
+        listPoints = buildPointsList(user.getPanelist().getActiveIncentive());
+
+        // A choice made before the screen was recreated is kept, together with a refusal stored
+        // for it, as long as the balance still allows that amount; otherwise the smallest amount
+        // is chosen.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_POINTS);
+        }
+        if (restored != null && listPoints.contains(restored)) {
+            hrpoints = restored;
+            error_message = savedInstanceState.getString(STATE_ERROR, "");
+        } else if (!listPoints.isEmpty()) {
+            hrpoints = listPoints.get(0);
+        }
+        if (listPoints.contains(hrpoints)) {
+            qtd_points.setText(hrpoints);
+        }
+
+    }
+
+    /**
+     * Returns the multiples of POINTS_STEP up to the given balance, smallest first. A balance that
+     * is missing or not a whole number counts as zero, which gives an empty list.
+     */
+    private List<String> buildPointsList(String activeIncentive) {
+        int balance;
+        try {
+            balance = Integer.parseInt(activeIncentive);
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+
+        // Counting steps keeps every amount at or below the balance without overflowing.
+        List<String> amounts = new ArrayList<>();
+        int steps = balance / POINTS_STEP;
+        for (int k = 1; k <= steps; k++) {
+            amounts.add("" + (k * POINTS_STEP));
+        }
+        return amounts;
+    }
+
+    /**
+     * Makes the given amount the one the next redeem tap sends and shows it on the amount button.
+     * A refusal stored for an earlier amount is forgotten once a different amount is picked.
+     */
+    private void selectPoints(String points) {
+        if (!points.equals(hrpoints)) {
+            hrpoints = points;
+            error_message = "";
+        }
+        qtd_points.setText(hrpoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, hrpoints);
+        outState.putString(STATE_ERROR, error_message);
     }
 
     /**
@@ -149,6 +215,13 @@
 
     @OnClick(R.id.redeem_now_button2)
     public void redeemCongratulation() {
+
+        // An amount the balance does not allow is never sent; this local check stores nothing in
+        // error_message.
+        if (!listPoints.contains(hrpoints)) {
+            MethodsUltils.default_error_message(getResources().getString(R.string.Dialog_pt_cant_redeem), this).show();
+            return;
+        }
 
         ServiceUser service = PanelAppApplication.getInstance().getServiceUser();
         progress = new ProgressDialog(this);
@@ -167,9 +240,9 @@
                 public void onResponse(Call<HttpCode> call, Response<HttpCode> response) {
 
                     if (response.code() == 201) {
-                        // Each 2000 points counts as one unit priced at 35.00 USD for analytics,
-                        // so "4000" gives quantity 2.0 and price 70.0.
-                        Double quantityHR = Double.parseDouble(hrpoints) / 2000;
+                        // Each POINTS_STEP (2000) points counts as one unit priced at 35.00 USD
+                        // for analytics, so "4000" gives quantity 2.0 and price 70.0.
+                        Double quantityHR = Double.parseDouble(hrpoints) / POINTS_STEP;
 
                         Double PriceReal = quantityHR * 35.00;
 
@@ -198,7 +271,8 @@
                     } else {
                         progress.dismiss();
                         // Any status other than 201, other 2xx codes included, is treated as a
-                        // refusal and stored, so later taps skip the network.
+                        // refusal and stored, so later taps skip the network until a different
+                        // amount is picked.
                         error_message = getResources().getString(R.string.Dialog_pt_cant_redeem);
                         MethodsUltils.default_error_message(error_message, RedeemNowCheckActivity.this).show();
                     }
@@ -222,16 +296,23 @@
 
     @OnClick(R.id.qtd_points)
     public void getPoints(final Button button) {
+        // With a balance below one step there is nothing to offer, so the panelist is told why
+        // instead of seeing an empty picker.
+        if (listPoints.isEmpty()) {
+            MethodsUltils.default_error_message(getResources().getString(R.string.Dialog_pt_cant_redeem), this).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A snapshot of the amounts; the item index the dialog reports is used to index into this
         // array.
         final String[] points = listPoints.toArray(new String[listPoints.size()]);
-        builder.setItems(points, new DialogInterface.OnClickListener() {
+        // The amount that the next redeem tap would send is shown as already checked.
+        builder.setSingleChoiceItems(points, listPoints.indexOf(hrpoints), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting hrpoints here changes the amount that the next redeem tap sends.
-                hrpoints = points[which];
-                button.setText(hrpoints);
+                // Picking an amount changes what the next redeem tap sends and closes the picker.
+                selectPoints(points[which]);
+                dialog.dismiss();
             }
         });
 
